The two tests for the movie catalog index mix what they check with plumbing. The same movie load is spelled out four times, and the cast to the indexed list type sits in a different spot in each test, so in the second one a wrong list type shows up only halfway through. That test also swaps the process-wide uncaught-exception handler by hand around its background-load check. Please tidy this so each step is expressed once, the list type is checked on every load, and the tests read as catalog behaviour. Every existing check must stay.

Both tests start from the same operation: fetch all movies with the stub server's username and password inside await. That call is written out in full four times, once in the first test and three times in the second. Nothing varies between them except what happens to the result, so the repetition carries no information, and a reader has to compare the calls to be sure they really are the same request.

The less obvious awkwardness is the cast. The first test casts to SatmidIndexedList<MovieItem> right where it loads, with a comment saying that this is deliberate: the cast fails if the loader returns any other list type. The second test loads without a cast and only converts inside the expression that builds numbered. That expression is doing two jobs, since it also smart-casts movies for everything after it. The later movies.page(0) probably compiles only because of that. Moving or removing the numbered line would therefore break something that looks unrelated to it.

I want one private helper, loadMovies, that takes the server and returns the list already cast, and the comment about the cast belongs there. All four loads then go through it. The alternative is to keep the helper returning whatever the loader declares and cast in each test, but that leaves the uneven placement in place, which is the part that actually misleads. Taking the server as a parameter, rather than holding it in a field, fits the way each test opens its own server in a use block.

The consequence is that the second test becomes slightly stricter. Suppose the loader hands back a plain list. Today val first accepts it, the assertSame on the second load passes as long as the same instance returns, and the test goes on to rewrite the raw file before the cast in the numbered line finally throws. With loadMovies, the very first load throws the ClassCastException, which points straight at the cause. With the correct type, the values are unaffected: movies[64] is still compared with the item whose id is 86, and the "FILM 1" view in NUMBER order is still expected to hold 100 to 150.

The second piece of plumbing is the handler swap. The test creates a list, remembers the previous default handler, installs one that records errors, opens a try, and restores the handler in finally. Only the middle of that is about catalog pages. I move the rest into uncaughtErrorsDuring, which runs a block and returns the recorded errors. It has a single caller, so this is not about repetition; it is about keeping a process-wide side effect and its cleanup together, where neither half can be edited without seeing the other.

The details of that swap have to survive intact. The handler may be called on a background worker, so adding to the list stays under synchronized(uncaught). The previous handler, which may be null, goes back in a finally block, so it is restored even when an assertion inside the block fails. The wait for the children of the workers' scope must remain inside the block, because a neighbour load that fails after the handler is restored would go unrecorded.

Two cases show the equivalence. If a neighbour load lets an exception escape to its thread, the list holds that one throwable both now and afterwards, and the comparison with emptyList<Throwable>() fails showing it. If instead movies[0].id were 149, the assertion inside the block throws, the handler is restored, and the error leaves the test before the final comparison, exactly as with the inline try. The helper returns the same list it recorded into, so the closing assertion reads it at the same moment as today.

Since this is test code, the existing assertions are what pin the result down, and I leave every one of them with its expected values. No new case is needed: the stricter type check comes from the cast on each load. No import changes either, because the helpers use only what the tests already call. The comments about the cast and about capturing errors from any thread move along with the code they describe.

@@ -25,12 +25,29 @@
 class CatalogIndexTest {
     private fun List<MovieItem>.ids() = map { it.id }
 
+    // The cast fails if the loader returns any other list type.
+    private fun loadMovies(server: CatalogStubServer): SatmidIndexedList<MovieItem> =
+        await { getAllMovies(server.username, server.password) } as SatmidIndexedList<MovieItem>
+
+    // Captures errors from any thread while block runs, so a failure on a background worker shows
+    // up in the returned list; the previous handler is restored in finally.
+    private fun uncaughtErrorsDuring(block: () -> Unit): List<Throwable> {
+        val uncaught = mutableListOf<Throwable>()
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, error -> synchronized(uncaught) { uncaught += error } }
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+        return uncaught
+    }
+
     @Test
     fun indexedMoviesSearchSortSelectAndFind() {
         CatalogStubServer().use { server ->
             useCatalog(server)
-            // The cast fails if the loader returns any other list type.
-            val movies = await { getAllMovies(server.username, server.password) } as SatmidIndexedList<MovieItem>
+            val movies = loadMovies(server)
             // The default order equals the ADDED order used in the browsing test.
             assertEquals(listOf(204, 201, 203, 202), movies.ids())
             val intouchables = movies[0]
@@ -76,9 +93,9 @@
     fun indexReusedUntilTheRawFileChangesThenPagedInWindows() {
         CatalogStubServer().use { server ->
             useCatalog(server)
-            val first = await { getAllMovies(server.username, server.password) }
+            val first = loadMovies(server)
             // Nothing changed on disk, so the very same list instance comes back.
-            assertSame(first, await { getAllMovies(server.username, server.password) })
+            assertSame(first, loadMovies(server))
             // The raw copy is rewritten (still fresh) with 150 movies: the index is built again.
             val raw = downloadedCatalogFiles().single()
             raw.writeText((1..150).joinToString(",", "[", "]") { """{"stream_id":$it,"name":"Film %03d","added":$it,"rating":"${it % 3}"}""".format(it) })
@@ -87,14 +104,14 @@
             raw.setLastModified(System.currentTimeMillis() - 1_000)
             val index = File(raw.parentFile, "${raw.name}.idx5")
             index.setLastModified(System.currentTimeMillis() - 60_000)
-            val movies = await { getAllMovies(server.username, server.password) }
+            val movies = loadMovies(server)
             assertNotSame(first, movies)
             // Because added equals the id, the default order runs from 150 down to 1.
             assertEquals((150 downTo 1).toList(), movies.ids())
             // Position 64 holds id 86 (150 minus 64). Its rating string "2" (86 mod 3) reads as
             // 2.0, and the name is zero-padded.
             assertEquals(MovieItem(86, "Film 086", "mp4", "", 86, 2.0), movies[64])
-            val numbered = (movies as SatmidIndexedList<MovieItem>).view("FILM 1", CatalogSortMode.NUMBER)
+            val numbered = movies.view("FILM 1", CatalogSortMode.NUMBER)
             // The query matches ignoring case and fits only the names Film 100 to Film 150, which
             // is 51 items, so id 150 sits at position 50.
             assertEquals((100..150).toList(), numbered.ids())
@@ -106,12 +123,7 @@
             assertEquals(1, server.requests("get_vod_streams"))
             // Neighbour pages that fail to load in the background (the index file is gone) are
             // dropped, and no error reaches the thread.
-            val uncaught = mutableListOf<Throwable>()
-            val previous = Thread.getDefaultUncaughtExceptionHandler()
-            // Captures errors from any thread, so a failure on a background worker would show up
-            // in uncaught; the previous handler is restored in finally.
-            Thread.setDefaultUncaughtExceptionHandler { _, error -> synchronized(uncaught) { uncaught += error } }
-            try {
+            val uncaught = uncaughtErrorsDuring {
                 // Emptying the page cache makes page(0) load from the index file.
                 SatmidCatalogPages.clear()
                 movies.page(0)
@@ -122,8 +134,6 @@
                 // Waits for every child job of the workers' scope, so any failing neighbour load
                 // has finished before uncaught is checked.
                 runBlocking { SatmidIndexWorkers.scope.coroutineContext.job.children.toList().joinAll() }
-            } finally {
-                Thread.setDefaultUncaughtExceptionHandler(previous)
             }
             assertEquals(emptyList<Throwable>(), uncaught)
         }
